The login screen writes the same steps out several times. The authorization message handler has one branch for a usable token and one for an empty token, and both repeat the same fragment check and the same hiding of the loading dialog and fragment loading view. The login status handler hides both again. The two gotoTaskActivity overloads also build the same intent separately. Please have each of these steps stated once, so a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is for every caller and every message.

The authorization handler splits on whether msg.access_token is empty, but almost everything inside the split is the same. Each branch returns when mVerficationFragment is null, hides the loading dialog and tells the fragment to hide its loading view. The only real difference is that a non-empty token goes on to mPresenter.wechatAuth with isWeachClick. The reader has to compare the two branches line by line to find that out, and anyone who adjusts how loading is dismissed has to remember both.

The login status handler opens with the same pair of hide calls, so dismissing the loading state is written three times in this class. I want it to live in one private method, hideLoginLoading, that both handlers call. It keeps the present order, dialog first and then fragment, because nothing here gives me a reason to change it. The name is deliberately specific to this screen, so that it is unlikely to clash with something inherited from the base activity or declared by the subscriber type, which is worth confirming at compile time.

The null check is the part that needs care. The authorization handler returns before touching the dialog when there is no fragment, while the login status handler has no such check and calls the fragment directly. If I put the check inside the shared method, the login status path would quietly gain a guard it does not have today. If the check came after hiding the dialog, the authorization path would start dismissing a dialog it currently leaves alone. So the check stays in the authorization handler, once, ahead of the shared call, and the shared method assumes a fragment exists.

With the check and the hiding pulled out in front, the token test only has to wrap the call to the presenter, and the else branch disappears. The call to completeBingStartWechat stays where it is, before both the fragment check and the token test, so it still runs for every message and its comment remains true. The comments about the early return and about the non-empty token still describe the behaviour, so they move along with the statements they explain.

Take a message whose token is "abc" with a fragment present. Today it passes the emptiness test, hides the dialog and the fragment's loading view, and calls wechatAuth with "abc" and the click flag. Afterwards it hides both first, then passes the test and makes the same call. With a token of "" and a fragment present, today's else branch hides both and stops; afterwards both are hidden and the test skips the presenter. With a null fragment, either token returns without hiding anything, before and after.

The other repetition is in the launch methods. The one-argument gotoTaskActivity creates an intent, sets FLAG_ACTIVITY_NEW_TASK, puts "isFinsh" as false and starts it. The two-argument overload has the same body with the value taken from its parameter. Letting the short form call the long one with false yields the same flag, the same extra and the same start call. The push engine and MainActivity use the short form, and LoginEngine passes true to the long one, so both signatures have to stay. The remark on why NEW_TASK is needed belongs with the flag, so it moves to the overload that still sets it.

I considered going further and having every launch method share one intent builder. The plain gotoActivity is meant for starting from an existing activity, so folding it in would mean a parameter just to switch the flag on or off. That trades a small repetition for a less readable method, so I leave it alone.

A test should pin down the authorization handler for three cases: a non-empty token, an empty or null token, and a missing fragment, checking which of the hide calls and wechatAuth happen in each. It should also check that a login status update hides both views before the screen closes or MainActivity opens, and that the one-argument launch produces an intent with NEW_TASK set and "isFinsh" equal to false.

@@ -104,6 +104,15 @@
 
     }
 
+    /**
+     * Hides the loading dialog and then the fragment's own loading view. The fragment must exist;
+     * a caller that may run without one checks first.
+     */
+    private void hideLoginLoading() {
+        getLoadingDialog().hide();
+        mVerficationFragment.hideLoadingView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -141,15 +150,12 @@
     }
 
     public static void gotoTaskActivity(Context context) {
-        Intent intent = new Intent(context, VerficationActivity.class);
-        // NEW_TASK lets this start from a Context that is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("isFinsh", false);
-        context.startActivity(intent);
+        gotoTaskActivity(context, false);
     }
 
     public static void gotoTaskActivity(Context context, boolean isFinsh) {
         Intent intent = new Intent(context, VerficationActivity.class);
+        // NEW_TASK lets this start from a Context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("isFinsh", isFinsh);
         context.startActivity(intent);
@@ -162,21 +168,14 @@
             Logger.d(Logger.makeTag(VerficationPresenter.class), "onPublish" + msg.access_token);
             // Called before the token check, so it runs for every WeChat message.
             mPresenter.completeBingStartWechat();
+            // Without a fragment the handler returns early and leaves the loading dialog as it is.
+            if(null == mVerficationFragment)
+                return;
+            hideLoginLoading();
+            // Only a non-empty token reaches the presenter; an empty or null token just hides the
+            // loading views.
             if (!TextUtils.isEmpty(msg.access_token)) {
-                // Without a fragment the handler returns early and leaves the loading dialog as it
-                // is.
-                if(null == mVerficationFragment)
-                    return;
-                getLoadingDialog().hide();
-                mVerficationFragment.hideLoadingView();
-                // Only a non-empty token reaches the presenter; an empty or null token just hides
-                // the loading views.
                 mPresenter.wechatAuth(msg.access_token,isWeachClick);
-            } else {
-                if(null == mVerficationFragment)
-                    return;
-                getLoadingDialog().hide();
-                mVerficationFragment.hideLoadingView();
             }
         }
     }.subsribe();
@@ -185,8 +184,7 @@
     private EventHub.Subscriber<LoginStatusUpdate> mLoginStatusUpdate = new EventHub.Subscriber<LoginStatusUpdate>() {
         @Override
         public void onPublish(LoginStatusUpdate action) {
-            getLoadingDialog().hide();
-            mVerficationFragment.hideLoadingView();
+            hideLoginLoading();
             // When isFinsh is true the screen closes; otherwise MainActivity opens with
             // "LOGIN_SUCCESS" and 0.
             if (isFinsh) {
